When a headset offers an ongoing-call button option the app doesn't recognise, the available actions gain an extra "none" entry, so users can see duplicates or a choice the device never offered. List only recognised options; an unrecognised current selection should still read as "none".

In `toMyControlsSetting`, every entry of `allOptions` goes through `toAction`, whose `else` branch returns `Action("ONGOING_CONTEXT_NONE")`. That fallback suits the selected option, because the configuration needs some action there. It is wrong for the available ones: an option with no matching action shows up as a genuine "none" choice. The cause is that `toAction` gives the same result for the real no-action value and for an unknown value, so the list mapping cannot tell them apart.

Take a device offering `VALUE_NO_ACTION`, `VALUE_MUTE` and one unknown value. Today the actions are NONE, MUTE, NONE; with the change they are NONE, MUTE. If the device offers only `VALUE_MUTE` and an unknown value, today's list is MUTE, NONE, and the new one is just MUTE.

I considered keeping `toAction` for the list and removing duplicates by action id. That fixes the first example but not the second, where NONE would still be offered although the device has no such option. Making `toAction` itself nullable would push the fallback into the selected-option line. I prefer to move the `when` into `toKnownAction`, which returns null for an unknown value, and let `toAction` add the NONE fallback on top. The selected option then behaves as before, while the list uses `mapNotNull` and keeps the device's order.

One consequence needs care. If the selected value is unknown and the device offers no no-action option, `selectedAction` is NONE but the list does not contain it. A list with only unknown options comes out empty. I accept both, since adding NONE would again promise something the device doesn't offer, but any screen that looks up the selection in the list still has to be checked. Tests should pin down both examples, the order of the remaining actions, and an unknown selected value still giving NONE. The comments that describe the shared fallback need to change as well.

@@ -3,8 +3,9 @@
  * triple tap) into button configurations and back. isMyControlSetting filters device settings by
  * guid. toMyControlsSetting derives the button and gesture from that same guid and maps the
  * selected and available option values to Action ids. toDeviceSetting reverses this, taking the
- * guid from button plus gesture and the value from the action id. Both directions fall back to the
- * no-action value or id for anything they don't recognise.
+ * guid from button plus gesture and the value from the action id. Available options it doesn't
+ * recognise are left out; for any other unrecognised value or id, both directions fall back to the
+ * no-action one.
  */
 package com.britetix.moments.jabralib.headset.mycontrols.mapping
 
@@ -37,10 +38,17 @@
     }
 
     /**
-     * Any value outside the five listed maps to the NONE action, so NONE stands both for the
+     * Any value toKnownAction doesn't list maps to the NONE action, so NONE stands both for the
      * no-action value and for any unrecognised value.
      */
-    private fun toAction(value: SettingValue): Action {
+    private fun toAction(value: SettingValue): Action =
+        toKnownAction(value) ?: Action("ONGOING_CONTEXT_NONE")
+
+    /**
+     * Returns null for any value outside the five listed, which keeps an unrecognised value apart
+     * from the no-action value.
+     */
+    private fun toKnownAction(value: SettingValue): Action? {
         val ongoingContextValues = MyControls.OngoingContext
         return when (value) {
             ongoingContextValues.VALUE_NO_ACTION -> Action("ONGOING_CONTEXT_NONE")
@@ -48,7 +56,7 @@
             ongoingContextValues.VALUE_SIDETONE -> Action("ONGOING_CONTEXT_SIDETONE")
             ongoingContextValues.VALUE_END_ONGOING_CALL -> Action("ONGOING_CONTEXT_END_ONGOING_CALL")
             ongoingContextValues.VALUE_HOLD_ONGOING_CALL -> Action("ONGOING_CONTEXT_HOLD_ONGOING_CALL")
-            else -> Action("ONGOING_CONTEXT_NONE")
+            else -> null
         }
     }
 
@@ -101,14 +109,13 @@
         val guid = Guid(multipleOptionsSetting.guid)
         val button = toButton(guid) ?: return null
         val gesture = toGesture(guid) ?: return null
-        // The selected option goes through the same toAction mapping as the option list, so an
-        // unknown selected value becomes NONE rather than null.
+        // An unknown selected value becomes NONE rather than null.
         val selectedAction = multipleOptionsSetting.selectedOption?.asSettingValue()?.let { toAction(it) } ?: return null
 
-        // Every option is mapped in the device's order, and unknown ones become NONE, so the list
-        // can hold more than one NONE action.
-        val actions = multipleOptionsSetting.allOptions.map { option ->
-            toAction(option.asSettingValue())
+        // Options are mapped in the device's order and unknown ones are left out, so a NONE action
+        // in the list always comes from the device's own no-action option.
+        val actions = multipleOptionsSetting.allOptions.mapNotNull { option ->
+            toKnownAction(option.asSettingValue())
         }
 
         return ButtonConfiguration(
